The result codes in this class (init, login, logout, pay and exit) are bare ints, and several groups reuse the same values. 0 means success for init, login, logout and pay, but it means confirm for exit. 1 means cancel for login and pay, but fail for logout. Anyone tracing a callback or a payment result only sees a number and must work out which group it came from. Each result group should offer a readable name for a code, and an unexpected value should be clearly marked as undefined rather than passing silently as a number.

Today this class is a plain holder of public static fields. Each SDK operation has its own small family of int result codes. Init has INIT_SUCCESS and INIT_FAIL. Login has LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_FAIL. Logout has LOGOUT_SUCCESS and LOGOUT_FAIL. Pay has PAY_SUCCESS, PAY_CANCEL, PAY_FAIL and PAY_UNKNOWN. Exit has EXIT_CONFIRM and EXIT_CANCEL. Callers pass these ints straight into listener methods: the base game method calls onLoginFailed with LOGIN_FAIL, onPayFailed with PAY_FAIL and onExit with EXIT_CONFIRM. The payment launcher reads an int result from an intent extra and switches on PAY_SUCCESS and PAY_CANCEL.

The weakness is that an int on its own means nothing outside its group, and the groups overlap heavily. The value 1 is LOGIN_CANCEL, LOGOUT_FAIL, PAY_CANCEL, EXIT_CANCEL and also PORTRAIT. The value 0 is success in four groups and EXIT_CONFIRM in the fifth. When a result travels through a listener or arrives in an intent extra, nothing turns it back into something a person can read. A value outside a group's range is also indistinguishable from a real code. For example, the payment launcher falls back to PAY_UNKNOWN when the extra is absent, but any other stray int simply flows on.

I want each group to be able to name its own codes. That means one static method per operation, each taking an int and returning the constant's name, or a marked "undefined" form that carries the raw number. I place each method directly under the constants it describes. That way, anyone who adds a code to a group sees the naming method in the same spot and extends it. A single method at the bottom of the class would not work, because one int cannot be named without knowing the group. A single global lookup would have to return something like "0 = INIT_SUCCESS or LOGIN_SUCCESS or …", which helps nobody.

I considered turning the codes into enums, which the problem seems to invite. That would change the type of every public field. It would also break the listener signatures that take ints and the payment launcher's switch on Constants.PAY_SUCCESS and PAY_CANCEL. Results also cross an intent boundary as plain ints. So the fields stay exactly as they are, with the same names, values and types, and the naming sits alongside them. The STRING_* fields are a separate concern, meant as message texts handed to listeners, so I leave them untouched and do not derive names from them.

Each method uses a switch whose case labels are the group's own constants. Those are compile-time constants, so this is legal. It also gives a quiet safety net: if someone later gives two codes in the same group the same value, the duplicate case label fails to compile. The default branch returns the group prefix plus "_UNDEFINED(" plus the number plus ")". That keeps the raw value visible for debugging and makes clear it is not one of the defined codes.

Some examples with the values as they stand. Today a pay result of 2 reaching a log line prints just "2". With the new method the pay group names it "PAY_UNKNOWN", and a stray 7 becomes "PAY_UNDEFINED(7)". The same int 1 names as "LOGIN_CANCEL" in the login method, "LOGOUT_FAIL" in the logout method and "EXIT_CANCEL" in the exit method. -1 gives "INIT_FAIL", "LOGIN_FAIL" and "PAY_FAIL" in their groups. In the logout group -1 is not defined and gives "LOGOUT_UNDEFINED(-1)", because LOGOUT_FAIL is 1 there, not -1.

For edge cases, negative and extreme values such as Integer.MIN_VALUE are simply concatenated into the undefined form, so nothing throws. The methods are static and stateless and read only final constants. They are therefore safe to call from any thread, including the activity-result path in the payment launcher. The mutable static fields, such as SCREENT_ORIENT and the ZENDANIX ids, are unaffected. Orientation values are left out on purpose: they are settings rather than results, and the orient setter in the default game method already owns them.

Nothing else has to change. Every existing reference keeps compiling and reading the same values, because no field is renamed, retyped or reassigned. Callers that want readable output can adopt the methods later, one at a time. I am not wiring them into the payment launcher or the base game method here, so no existing log text or callback message changes.

A test should pin down that every defined constant in each group maps to its own name. It should check that the shared values resolve differently per group, with 1 giving LOGIN_CANCEL, LOGOUT_FAIL, PAY_CANCEL and EXIT_CANCEL in the respective methods. It should also check that values outside a group, such as 7 for pay or -1 for logout, produce the undefined form with the exact number inside the parentheses.

@@ -7,17 +7,67 @@
     public static final int INIT_SUCCESS = 0;
     public static final int INIT_FAIL = -1;
 
+    public static String initResultName(int code) {
+        switch (code) {
+            case INIT_SUCCESS:
+                return "INIT_SUCCESS";
+            case INIT_FAIL:
+                return "INIT_FAIL";
+            default:
+                return "INIT_UNDEFINED(" + code + ")";
+        }
+    }
+
     public static final int LOGIN_SUCCESS = 0;
     public static final int LOGIN_CANCEL = 1;
     public static final int LOGIN_FAIL = -1;
 
+    public static String loginResultName(int code) {
+        switch (code) {
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case LOGIN_CANCEL:
+                return "LOGIN_CANCEL";
+            case LOGIN_FAIL:
+                return "LOGIN_FAIL";
+            default:
+                return "LOGIN_UNDEFINED(" + code + ")";
+        }
+    }
+
     public static final int LOGOUT_SUCCESS = 0;
     public static final int LOGOUT_FAIL = 1;
+
+    public static String logoutResultName(int code) {
+        switch (code) {
+            case LOGOUT_SUCCESS:
+                return "LOGOUT_SUCCESS";
+            case LOGOUT_FAIL:
+                return "LOGOUT_FAIL";
+            default:
+                return "LOGOUT_UNDEFINED(" + code + ")";
+        }
+    }
 
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_CANCEL = 1;
     public static final int PAY_FAIL = -1;
     public static final int PAY_UNKNOWN = 2;
+
+    public static String payResultName(int code) {
+        switch (code) {
+            case PAY_SUCCESS:
+                return "PAY_SUCCESS";
+            case PAY_CANCEL:
+                return "PAY_CANCEL";
+            case PAY_FAIL:
+                return "PAY_FAIL";
+            case PAY_UNKNOWN:
+                return "PAY_UNKNOWN";
+            default:
+                return "PAY_UNDEFINED(" + code + ")";
+        }
+    }
 
     public static final String ROLE = "";
 
@@ -49,6 +99,17 @@
     public static final int EXIT_CONFIRM = 0;
     public static final int EXIT_CANCEL = 1;
 
+    public static String exitResultName(int code) {
+        switch (code) {
+            case EXIT_CONFIRM:
+                return "EXIT_CONFIRM";
+            case EXIT_CANCEL:
+                return "EXIT_CANCEL";
+            default:
+                return "EXIT_UNDEFINED(" + code + ")";
+        }
+    }
+
     public static final String STRING_INIT_SUCCESS = emptyText;
     public static final String STRING_INIT_FAIL = emptyText;
 
